The swipe-back layout only closes an activity when the drag starts near the left edge and moves right. Some screens need the gesture from the right edge instead, or from both edges. Right-to-left layouts are the usual case, and so are screens whose left edge already belongs to a drawer. Today there is no way to ask for that. A drag that begins near the right edge is ignored, and the content can never move left of its rest position. Callers should be able to choose the tracked edges. A right-edge swipe should close with the same threshold and fling rules, mirrored, and the shadow should be drawn on the uncovered side. The current left-only behaviour stays the default.

Today the layout is built around one direction. tryCaptureView accepts the content view only when the gesture went down at an x no greater than edgeSize. clampViewPositionHorizontal keeps left between 0 and the width plus the shadow width. onViewReleased settles either to 0 or to the positive off-screen position. drawChild paints the shadow only while contentLeft is positive. Every one of these places assumes the content moves right. So supporting the right edge is not a single condition to relax. Each place has to know which side the drag came from.

The cause of the limitation is that the starting edge is never recorded. downX is kept, but it is only compared with edgeSize, and from then on the callback has nothing to consult. I want two pieces of state. The first is a set of tracked edges, which the caller chooses and which defaults to the left edge so every existing screen behaves as before. The second is the edge of the drag currently captured, which tryCaptureView sets. That second piece, draggingEdge, then picks the clamp range and the direction of the release. The public constants are plain bit flags, EDGE_LEFT, EDGE_RIGHT and EDGE_ALL, set through setEdgeTrackingEnabled. Callers can then combine them, and unknown bits are masked away.

ViewDragHelper has edge tracking of its own, and I considered leaning on it. It would mean reworking capture around onEdgeDragStarted and captureChildView. The file also deliberately decides capture from downX against its own edgeSize, which comes from the edge_size attribute. Keeping that mechanism and widening it to a second strip is smaller and keeps the attribute meaningful. So I add a private helper that maps downX to an edge. It returns the left edge if downX is at most edgeSize and the left edge is tracked. It returns the right edge if downX is at least getWidth() minus edgeSize and the right edge is tracked. Otherwise it returns 0. If the screen were so narrow that the strips overlapped, the left edge wins, which matches the default.

tryCaptureView needs one more rule. A new touch can arrive while the content is still away from rest, for example during a settle. If the content sits at +300 and someone grabs it from the right strip, the right-edge clamp range would pull it straight to 0 under the finger. So when contentLeft is positive, only a left-edge capture is allowed. When it is negative, only a right-edge capture is allowed. At rest either tracked edge may start a drag. The left-edge case keeps exactly the condition it has today.

The clamp becomes two-sided. With range equal to the child's width plus the shadow width, a right-edge drag is held between minus range and 0. A left-edge drag keeps the present bounds of 0 and range. onViewPositionChanged currently finishes the activity once left reaches the view's width. For the mirrored direction the same test has to use the absolute value, so passing minus the width also finishes. The isFinishing guard and the overridePendingTransition call stay as they are.

onViewReleased mirrors the rule it already has. For the left edge it stays as it is: close when xvel exceeds the minimum velocity, or when xvel is not negative and percent is past SCROLL_THRESHOLD. For the right edge it closes when xvel is below minus the minimum velocity, or when xvel is not positive and minus percent is past the threshold, with the target at minus range. percent stays the signed ratio of the child's left to its width, so it comes out negative for right-edge drags.

Take an example at density 3.0 with edge_size unset, so edgeSize is 60, and a width of 1080. A touch down at x 1050 is refused today because 1050 is not at most 60. With the right edge tracked it is captured, because 1050 is at least 1080 minus 60, which is 1020. Dragged to left -400 and released with no velocity, percent is about -0.37. Minus that is above 0.3, so the content settles to minus 1080 minus the shadow width. On the way it passes -1080 and the activity finishes. Released instead at -250, about -0.23, it returns to 0. Any rightward velocity also returns it.

With the defaults nothing changes. The tracked edges are only the left one, so a touch at x 1050 is still refused and a touch at x 30 still captures. The clamp is still 0 to range, and the release rule is word for word the old one. This default matters because the activity base class probably never sets edges. It only attaches, toggles the gesture and calls scrollToFinishActivity.

scrollToFinishActivity currently always slides to the positive off-screen position. If only the right edge is tracked, a programmatic close that flies right would look inconsistent with the gesture. If the content is already sitting left of rest, sliding right would drag it across the whole screen. So the direction is chosen like this. The slide goes left when contentLeft is negative, or when the content is at rest and the tracked edges are exactly the right edge. Otherwise it goes right, as today. smoothSlideViewTo does not pass through the clamp, so the target only has to reach past the width on the chosen side for onViewPositionChanged to finish the activity.

The shadow is the remaining piece. There is only one drawable attribute, shadow_left, and I do not want to require a second resource. When contentLeft is negative, the uncovered strip lies just right of the content's right edge. I can draw the same drawable mirrored about that edge. I save the canvas, scale by -1 horizontally around child.getRight(), and set bounds from getRight() minus the shadow width up to getRight(). After the mirror, that region lands in the strip to the right of the content. The side of the drawable that faced the content still faces it. Then I restore to the saved count. The clamp's use of shadowWidth already makes room for the strip on either side, so the shadow fully leaves the screen when the activity closes.

onLayout needs no change. It offsets the content by contentLeft minus the current left, which works for negative values as well. onInterceptTouchEvent and onTouchEvent already record downX on every ACTION_DOWN, so the edge helper always reads the current gesture's start. getViewHorizontalDragRange returning 1 is direction-agnostic. Several comments become false and have to be mended: the header note that capture happens only near the left edge, the class description, the comment in scrollToFinishActivity about passing the full width, and the release example, which gains its mirrored half.

Passing 0 to the new setter leaves no edge able to start a swipe. The touch handling is otherwise unchanged, and onTouchEvent still returns true the way it does for any touch outside the strip today. I will not describe 0 as equivalent to disabling the gesture, because onTouchEvent still consumes events, and that differs from setEnableGesture(false).

A test should pin down several things. Default construction refuses a down at the right strip and accepts one at the left strip. With EDGE_RIGHT, a down at width minus edgeSize captures, a drag clamps to no more than 0, a release at -0.35 of the width with zero velocity settles to minus width minus the shadow width, and a release at -0.25 settles to 0. A leftward fling faster than the minimum velocity closes from any position. A right-strip touch while contentLeft is positive is refused. scrollToFinishActivity with only EDGE_RIGHT targets a negative position. Finally, the mirrored shadow's bounds start at the content's right edge.

@@ -2,9 +2,11 @@
  * Lets the user drag an activity's content sideways to close it. attachToActivity must run first:
  * it reparents the window content into this layout, and until then contentView is null and all
  * touches are ignored. Touch events feed a ViewDragHelper whose callback captures only touches
- * starting near the left edge, records the content's offset in contentLeft, and settles the
- * content either back to 0 or off screen. The settle runnable drives that animation, while
- * onLayout and drawChild read contentLeft to keep the offset and draw the shadow.
+ * starting near a tracked edge (the left one unless setEdgeTrackingEnabled says otherwise),
+ * remembers that edge in draggingEdge, records the content's offset in contentLeft, negative when
+ * it moves left, and settles the content either back to 0 or off screen on that side. The settle
+ * runnable drives that animation, while onLayout and drawChild read contentLeft to keep the offset
+ * and draw the shadow on whichever side is uncovered.
  */
 package com.ralrevan.base.swipeback;
 
@@ -23,11 +25,19 @@
 import com.ralrevan.base.R;
 
 /**
- * Holds an activity's whole window content. A drag that starts within edge_size of the left edge
- * moves the content right; released past a third of the width, or flung right, it slides off and
- * the activity finishes, otherwise it slides back. shadow_left is drawn along the moving edge.
+ * Holds an activity's whole window content. A drag that starts within edge_size of a tracked edge
+ * moves the content away from that edge; released past a third of the width, or flung away from
+ * the edge, it slides off and the activity finishes, otherwise it slides back. Only the left edge
+ * is tracked by default. shadow_left is drawn along the moving edge, mirrored when the content
+ * moves left.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Swipes that start near the left edge move the content right. */
+    public static final int EDGE_LEFT = 1;
+    /** Swipes that start near the right edge move the content left. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -39,6 +49,10 @@
     private boolean enable = true;
     private float downX;
     private int contentLeft;
+    private int trackingEdges = EDGE_LEFT;
+    // The edge the current or last captured drag started from; it picks the clamp range and the
+    // direction a release settles in.
+    private int draggingEdge = EDGE_LEFT;
 
     /**
      * Advances the settle animation one step per run and reposts itself about every 16 ms until
@@ -86,17 +100,41 @@
     }
 
     /**
-     * Slides the content off to the right, which finishes the activity.
+     * Chooses which edges can start a swipe: EDGE_LEFT, EDGE_RIGHT or EDGE_ALL. Unknown bits are
+     * ignored, and 0 leaves no edge that can start one.
+     */
+    public void setEdgeTrackingEnabled(int edges) {
+        trackingEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * Slides the content off screen, which finishes the activity. A slide already under way keeps
+     * its side; from rest it goes right unless only the right edge is tracked, then left.
      */
     public void scrollToFinishActivity() {
         // Targets the width plus the shadow width so the shadow leaves the screen too; passing the
-        // full width on the way makes onViewPositionChanged finish the activity.
-        if (dragHelper.smoothSlideViewTo(contentView, getWidth() + shadowWidth(), 0))
+        // full width on the way, in either direction, makes onViewPositionChanged finish the
+        // activity.
+        int range = getWidth() + shadowWidth();
+        boolean toLeft = contentLeft < 0 || (contentLeft == 0 && trackingEdges == EDGE_RIGHT);
+        if (dragHelper.smoothSlideViewTo(contentView, toLeft ? -range : range, 0))
             post(settle);
     }
 
     private int shadowWidth() {
         return shadowLeft == null ? 0 : shadowLeft.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the tracked edge the current gesture went down near, or 0 for none. The left edge
+     * wins if the screen is so narrow that both strips overlap.
+     */
+    private int edgeForTouch() {
+        if ((trackingEdges & EDGE_LEFT) != 0 && downX <= edgeSize)
+            return EDGE_LEFT;
+        if ((trackingEdges & EDGE_RIGHT) != 0 && downX >= getWidth() - edgeSize)
+            return EDGE_RIGHT;
+        return 0;
     }
 
     @Override
@@ -135,11 +173,22 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && contentLeft > 0 && shadowLeft != null) {
-            // The shadow fills the strip just left of the content's left edge, as wide as its
-            // intrinsic width and as tall as the content.
-            shadowLeft.setBounds(child.getLeft() - shadowWidth(), child.getTop(), child.getLeft(), child.getBottom());
-            shadowLeft.draw(canvas);
+        if (child == contentView && contentLeft != 0 && shadowLeft != null) {
+            if (contentLeft > 0) {
+                // The shadow fills the strip just left of the content's left edge, as wide as its
+                // intrinsic width and as tall as the content.
+                shadowLeft.setBounds(child.getLeft() - shadowWidth(), child.getTop(), child.getLeft(), child.getBottom());
+                shadowLeft.draw(canvas);
+            } else {
+                // With the content moved left the strip lies just right of its right edge; the
+                // same drawable is mirrored about that edge, so the side that faced the content
+                // still faces it.
+                int saveCount = canvas.save();
+                canvas.scale(-1, 1, child.getRight(), 0);
+                shadowLeft.setBounds(child.getRight() - shadowWidth(), child.getTop(), child.getRight(), child.getBottom());
+                shadowLeft.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
         return result;
     }
@@ -149,8 +198,16 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view can be captured, and only when the touch went down within
-            // edgeSize pixels of the left edge.
-            return child == contentView && downX <= edgeSize;
+            // edgeSize pixels of a tracked edge.
+            if (child != contentView)
+                return false;
+            int edge = edgeForTouch();
+            // Content still away from rest can only be caught from the side it moved to, so the
+            // clamp range does not flip and pull it to 0 under the finger.
+            if (edge == 0 || (contentLeft > 0 && edge != EDGE_LEFT) || (contentLeft < 0 && edge != EDGE_RIGHT))
+                return false;
+            draggingEdge = edge;
+            return true;
         }
 
         @Override
@@ -161,9 +218,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the width plus the shadow width, so it never moves
-            // left of its rest position.
-            return Math.max(0, Math.min(left, child.getWidth() + shadowWidth()));
+            // Keeps the content between 0 and the width plus the shadow width on the side the
+            // drag started from, so it never crosses its rest position.
+            int range = child.getWidth() + shadowWidth();
+            if (draggingEdge == EDGE_RIGHT)
+                return Math.max(-range, Math.min(left, 0));
+            return Math.max(0, Math.min(left, range));
         }
 
         @Override
@@ -172,8 +232,8 @@
             invalidate();
             // isFinishing guards against finishing again while the position keeps changing;
             // overridePendingTransition(0, 0) drops the exit animation because the content has
-            // already slid away.
-            if (left >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
+            // already slid away, to either side.
+            if (Math.abs(left) >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -183,10 +243,22 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Example with width 1000: released at left 350 (0.35) with no speed it closes, and at
             // 250 it returns; a rightward fling faster than the minimum velocity closes it from
-            // any position, and any leftward speed returns it.
+            // any position, and any leftward speed returns it. A drag from the right edge is the
+            // mirror image: at -350 it closes, at -250 it returns, a leftward fling closes it and
+            // any rightward speed returns it.
             float percent = (float) releasedChild.getLeft() / releasedChild.getWidth();
-            boolean close = xvel > dragHelper.getMinVelocity() || (xvel >= 0 && percent > SCROLL_THRESHOLD);
-            if (dragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() + shadowWidth() : 0, 0))
+            int range = releasedChild.getWidth() + shadowWidth();
+            float minVelocity = dragHelper.getMinVelocity();
+            boolean close;
+            int target;
+            if (draggingEdge == EDGE_RIGHT) {
+                close = xvel < -minVelocity || (xvel <= 0 && -percent > SCROLL_THRESHOLD);
+                target = -range;
+            } else {
+                close = xvel > minVelocity || (xvel >= 0 && percent > SCROLL_THRESHOLD);
+                target = range;
+            }
+            if (dragHelper.settleCapturedViewAt(close ? target : 0, 0))
                 post(settle);
         }
     }
